When push registration hands back an empty or whitespace-only registration id, the app announces it as a success, as if the device could receive push messages. Such a result should be announced as a failure, so screens do not treat an unregistered device as registered.

GcmRegisterPushEvent derives its success flag from a single question: is registrationId non-null? That catches an id that never arrived, but not one that arrived with nothing in it. An id of length zero is as useless for addressing a device as null is, yet the event marks it successful. The comment on the class, which says the device got its id, hides the fact that this event can also carry a failure.

The event is built in GcmRegisterApi from whatever id it holds, and AASpicyActivity receives it on the main thread. I could check the id before the event is created, but the constructor is where success is decided, so fixing the rule there covers every poster. I put the test into a small private helper inside the event class, since the rule is about registration ids and not about results in general. Trimming before the emptiness check matters, because a plain isEmpty() would still accept a string of blanks or a lone newline.

With "abc123" the flag is true under the present rule and stays true. With null it is false and stays false, because the null check comes first and trim() is never reached. With "" or "  " the present rule gives true and the new one gives false. An id with stray blanks around real characters, such as " abc123 ", still counts as a success, and I do not alter it: setData keeps receiving the id exactly as it came, so getRegistrationId() returns the same value as before in every case, including the blank ones.

The visible difference for subscribers is therefore the success flag for blank ids only. Any handler that looks at the id for null and ignores the flag would not notice the failure, which still has to be checked. The class comment needs to say when the result counts as successful. A test should pin down null, empty, whitespace-only and ordinary ids, asserting both the flag and the unchanged id.

@@ -38,15 +38,23 @@
     public static class MbpPushEvent extends SpicyResult<BoardingPass> {
     }
 
-    /** The device got its push registration id. */
+    /**
+     * Result of registering the device for push. It is a success only if a usable registration id
+     * came back; the data is the id exactly as it was received.
+     */
     public static class GcmRegisterPushEvent extends SpicyResult<String> {
         public GcmRegisterPushEvent(String registrationId) {
             setData(registrationId);
-            setSuccess(registrationId != null);
+            setSuccess(isUsableId(registrationId));
         }
 
         public String getRegistrationId() {
             return getData();
+        }
+
+        /** An empty or whitespace-only id cannot address a device, so it is no better than none. */
+        private static boolean isUsableId(String registrationId) {
+            return registrationId != null && !registrationId.trim().isEmpty();
         }
     }
 
